The rule for which kinds of change request can be approved is written twice in the approval path. It appears once as a list of accepted types and again as the branches that hand each type on, and the last branch silently assumes NETCONF. The test for an approved SSH request that needs a scheduler job is also repeated, in start-up and in update. Adding a new request type means keeping several copies in step. I want each rule stated once, with approval, start-up rescheduling and update behaving exactly as they do today.

Today approveChangeRequest fetches the request and rejects it with INVALID_REQUEST_PARAMS unless it is an SshChangeRequest, an SnmpChangeRequest or a NetconfChangeRequest. It then marks the request QUEUED and runs a second if/else-if/else over the same types to decide where it goes. The trailing else sends everything that is not SSH or SNMP to netconfService. That is only right because the earlier guard has already filtered out every other type. The set of supported types lives in two places, and the dispatch depends on the guard without saying so.

Separately, startService filters stored requests with "instanceof SshChangeRequest and status QUEUED" before scheduling them. updateChangeRequest repeats that same condition to decide whether to schedule after an update. Both answer one question: is this an approved request that this service runs itself through the scheduler? They have to agree. If one changes without the other, a request could be scheduled on update but not on restart, or the other way round.

For approval, I want a single chain of type tests that picks the hand-off and throws in its final else. The ordering constraint in the existing comment must hold: the status goes to QUEUED before the request is handed on, because a run may start at once and set its own status. So I can't simply call the services inside the chain. Each branch captures its action as a Runnable. The status update runs after the chain and before the Runnable is invoked. The type is then tested exactly once, an unsupported type still throws before any status change, and the NETCONF branch names its type explicitly instead of being the leftover case. Runnable is in java.lang, so no import is needed. name and changeRequest are both effectively final, so the lambdas can capture them.

I considered a map from class to handler. Lookup by exact class would break for subclasses, which instanceof accepts today, and it would be heavier than three branches. Another option was to move the status update into each branch. That would bring back three copies of the same line, which defeats the point.

For the scheduling condition, I add a private predicate isQueuedSshRequest. startService uses it as a method reference in its filter, and updateChangeRequest uses it as its if condition. It keeps the current semantics exactly. In updateChangeRequest it looks at the status on the object that was passed in, not the stored one, just as the inline test does. I put it at the end of the class with a short javadoc so it doesn't split the public methods.

Edge cases follow from the instanceof tests. If retrieveChangeRequest returns null for an unknown name, every instanceof is false. Today that lands in the guard and throws INVALID_REQUEST_PARAMS without touching the status. With the new chain it falls to the final else, throws the same exception, and still makes no status update. A request type outside the three also throws in both versions, with no status update. The predicate also returns false for null, as the inline test did.

Take two examples. Approving an SnmpChangeRequest named "r1" passes the guard today, sets r1 to QUEUED, then calls snmpService.runChangeRequest with a message for "r1". With the new lines the SNMP branch captures that call, r1 goes to QUEUED, and the call runs, in the same order. Approving a NetconfChangeRequest named "n1" today reaches netconfService through the bare else. Now it matches the explicit NETCONF branch and gets the same QUEUED-then-run sequence. An SSH request is scheduled after it is queued, as before.

Nothing that callers see changes: same exceptions, same status transitions in the same order, same log line. A test should pin down a few things. The status update happens before the SNMP and NETCONF service calls. A null or unsupported request throws INVALID_REQUEST_PARAMS and never updates the status. An updated SSH request is scheduled only when its status is QUEUED, and on start-up only queued SSH requests are scheduled.

@@ -75,7 +75,7 @@
         logger.info("Change Management Service started");
 
         StreamSupport.stream(changeRequestService.retrieveChangeRequests().spliterator(), false)
-                .filter(r -> r instanceof SshChangeRequest && r.getStatus() == ChangeRequest.Status.QUEUED)
+                .filter(this::isQueuedSshRequest)
                 .forEach(this::scheduleChangeRequest);
     }
 
@@ -106,19 +106,19 @@
     @Override
     public void approveChangeRequest(String name) {
         ChangeRequest changeRequest = changeRequestService.retrieveChangeRequest(name);
-        if (!(changeRequest instanceof SshChangeRequest || changeRequest instanceof SnmpChangeRequest
-                || changeRequest instanceof NetconfChangeRequest)) {
+        Runnable handOff;
+        if (changeRequest instanceof SshChangeRequest) {
+            handOff = () -> scheduleChangeRequest(changeRequest);
+        } else if (changeRequest instanceof SnmpChangeRequest) {
+            handOff = () -> snmpService.runChangeRequest(new ChangeRequestMessage(name));
+        } else if (changeRequest instanceof NetconfChangeRequest) {
+            handOff = () -> netconfService.runChangeRequest(new ChangeRequestMessage(name));
+        } else {
             throw new ChangeManagementServiceException(ChangeManagementError.INVALID_REQUEST_PARAMS);
         }
         // queued before it is handed on, since a run may start at once and set its own status
         changeRequestService.updateChangeRequestStatus(name, ChangeRequest.Status.QUEUED);
-        if (changeRequest instanceof SshChangeRequest) {
-            scheduleChangeRequest(changeRequest);
-        } else if (changeRequest instanceof SnmpChangeRequest) {
-            snmpService.runChangeRequest(new ChangeRequestMessage(name));
-        } else {
-            netconfService.runChangeRequest(new ChangeRequestMessage(name));
-        }
+        handOff.run();
         logger.info("change request approved: {}", name);
     }
 
@@ -139,7 +139,7 @@
     @Override
     public void updateChangeRequest(ChangeRequest changeRequest) {
         changeRequestService.updateChangeRequest(changeRequest);
-        if (changeRequest instanceof SshChangeRequest && changeRequest.getStatus() == ChangeRequest.Status.QUEUED) {
+        if (isQueuedSshRequest(changeRequest)) {
             scheduleChangeRequest(changeRequest);
         }
     }
@@ -194,4 +194,12 @@
 
         scheduler.clear(JOB_GROUP);
     }
+
+    /**
+     * Whether the request is an approved one that this service runs itself, and so needs a job in
+     * the scheduler.
+     */
+    private boolean isQueuedSshRequest(ChangeRequest changeRequest) {
+        return changeRequest instanceof SshChangeRequest && changeRequest.getStatus() == ChangeRequest.Status.QUEUED;
+    }
 }
